The legal DAO can report the last user who agreed and can overwrite that record, but it cannot answer the question account switching raises: is the signed-in account the same one that agreed last time? Each caller has to unwrap the previous user, compare it with the current hash, decide whether a fresh agreement is needed, and decide whether to rewrite the stored user. That logic is easy to get subtly wrong, for example by treating "no previous user" as a switch. The DAO itself should answer these account-switch questions consistently and store the new user only when it really changed.

The interface exposes `getPreUser()`, which returns an `Optional<String>` holding the user hash of whoever last went through the agreement, and `updateLegalUser(String userHash)`, which overwrites that stored user. It also has `isUserAgreedInDb(String userHash)`. In the implementation that means the agreement and the statement are both recorded for that user. Nothing in the interface connects these pieces. Any code reacting to a login or account change has to fetch the optional, compare it with the current hash, and then decide both whether to write and whether to ask for agreement again.

The weak spot is the case with no previous user. An `Optional` comparison written by hand can go either way. A caller who writes something like "previous user is not the current user" and falls back to `true` treats a fresh install as an account switch. One who falls back to `false` treats it as the same account. Neither is stated anywhere, so two callers can easily disagree. Putting the answer on the DAO fixes one meaning for every caller.

I want three questions answered here. Is the current hash the last agreeing user? Has the user changed compared with that last user? Does the current user, after a switch, still need to agree? I also want one operation that records the new user only when it actually differs. All of them can be built only from methods the interface already declares. So I make them `default` methods. `LegalDaoImpl` implements this interface, and adding abstract methods would force changes there and in any other implementer. Default methods keep every existing implementation compiling and behaving as it does today.

For "is this the previous user" I use `getPreUser().map(preUser -> preUser.equals(userHash)).orElse(false)`. The value inside the optional is never null, so calling `equals` on it is safe even when `userHash` is null; that case simply gives false. For "has the user changed" I map to `!preUser.equals(userHash)` and again fall back to `false`. This is the deliberate rule: with no stored previous user there is nothing to have switched away from, so it is not a change. The javadoc states that rule, so nobody has to guess it again.

Two separate predicates look redundant, since one is nearly the negation of the other, but they differ exactly in the empty case. With no previous user, both return false. Writing `isUserChanged` as `!isPreUser` would make a first-time user count as changed, which is the ambiguity I am trying to remove. So both stay explicit.

The re-agreement question combines the change check with the database check: `isUserChanged(userHash) && !isUserAgreedInDb(userHash)`. It is true only when there was a different previous user and the new one has not signed in the database. A first-time user gets false here. That is intended, because the first-time flow is driven by the ordinary agreement checks, not by an account switch. A user switching back to an account that already signed also gets false, because `isUserAgreedInDb` will probably find that account's records. I put this method next to `isUserAgreedInDb`, since it is a refinement of that query.

The write side, `switchLegalUser`, returns whether it wrote anything. If the hash is null or empty, it returns false without touching storage, because writing an empty user over the real previous one would corrupt what `getPreUser()` later reports. If the hash already equals the previous user, it also returns false and skips the redundant write. Otherwise it calls `updateLegalUser(userHash)` and returns true. That includes the case with no previous user at all, since recording the first user is exactly what should happen. Whether `updateLegalUser` creates the row when none exists is up to the implementation; it probably does, as it is already the only way to set the previous user. That still has to be checked when wiring callers.

I considered letting `switchLegalUser` also reset or re-request consent through `userAgree` or `pushAgree`. I decided against it. The boolean arguments of those methods carry meanings the interface does not document, and in the implementation one of the parameters is even named `deprecated`. Coupling a user switch to consent writes would change stored consent data as a side effect. The new methods only read, except for the single call to `updateLegalUser` that the caller would otherwise make by hand. Deciding what to show the user stays with the caller, now helped by `isReAgreeRequired`.

Some examples. Say the stored previous user is "a1" and the signed-in hash is "b2", which has not signed. Today a caller gets `Optional.of("a1")` and must work out the rest. With the new methods, `isPreUser("b2")` is false, `isUserChanged("b2")` is true, and `isReAgreeRequired("b2")` is true. Then `switchLegalUser("b2")` calls `updateLegalUser("b2")` and returns true. If the signed-in hash is "a1" itself, `isPreUser` is true, `isUserChanged` is false, and `switchLegalUser("a1")` returns false and writes nothing. On a clean database where `getPreUser()` is empty, `isUserChanged("b2")` is false, `isReAgreeRequired("b2")` is false, and `switchLegalUser("b2")` stores "b2" and returns true.

A null hash is worth noting. `isUserChanged(null)` returns true when a previous user exists, because the stored hash does not equal null. `isReAgreeRequired(null)` then depends on how `isUserAgreedInDb(null)` behaves in the implementation. `switchLegalUser(null)` refuses to write. I leave the read side as is, since a missing login really is different from the stored user. The write side is guarded because persisting it would be harmful.

Nothing existing changes: no method is renamed, no signature or result moves, and the stored data is written only through the existing `updateLegalUser`. The javadoc of `getPreUser` gains a note that the result is empty when no user has agreed yet. The new behaviour depends on exactly that. The javadoc of `updateLegalUser` points to the switch-aware method for the login case, while the unconditional write stays available.

Tests should use a fake `LegalDao` whose `getPreUser` and `isUserAgreedInDb` are controllable and which counts `updateLegalUser` calls. They should cover the three scenarios above. They should assert that the empty-previous-user case yields false for both predicates and false for `isReAgreeRequired`. They should check that `switchLegalUser` returns false with zero writes for the same user, for null, and for an empty string. Finally, they should check exactly one write with the new hash when the user differs or none was stored.

@@ -74,13 +74,45 @@
     boolean isUserAgreedInDb(String userHash);
 
     /**
+     * 切换账号后是否需要重新签署协议
+     * 仅当存在上次协议的用户且与当前用户不同，并且当前用户在数据库中尚未签署时返回true
+     *
+     * @param userHash 当前userHash
+     * @return 是否需要重新签署
+     */
+    default boolean isReAgreeRequired(String userHash) {
+        return isUserChanged(userHash) && !isUserAgreedInDb(userHash);
+    }
+
+    /**
      * 查询上次协议的用户
      *
-     * @return 上一次协议的用户id
+     * @return 上一次协议的用户id，尚无用户签署时为空
      */
     Optional<String> getPreUser();
 
     /**
+     * 当前用户是否为上次协议的用户
+     *
+     * @param userHash 当前userHash
+     * @return 上次协议的用户存在且与当前用户相同时返回true
+     */
+    default boolean isPreUser(String userHash) {
+        return getPreUser().map(preUser -> preUser.equals(userHash)).orElse(false);
+    }
+
+    /**
+     * 与上次协议的用户相比，当前用户是否已切换
+     * 没有上次协议的用户时视为未切换
+     *
+     * @param userHash 当前userHash
+     * @return 上次协议的用户存在且与当前用户不同时返回true
+     */
+    default boolean isUserChanged(String userHash) {
+        return getPreUser().map(preUser -> !preUser.equals(userHash)).orElse(false);
+    }
+
+    /**
      * 查询用户声明信息
      *
      * @param userHash 当前userHash
@@ -105,10 +137,26 @@
 
     /**
      * 更新上次已协议用户数据
+     * 账号切换场景请使用switchLegalUser，避免重复写入
      *
      * @param userHash userHash
      */
     void updateLegalUser(String userHash);
+
+    /**
+     * 账号切换时更新上次协议的用户
+     * 当前用户为空或已是上次协议的用户时不做任何操作
+     *
+     * @param userHash 当前userHash
+     * @return 是否发生了更新
+     */
+    default boolean switchLegalUser(String userHash) {
+        if (userHash == null || userHash.isEmpty() || isPreUser(userHash)) {
+            return false;
+        }
+        updateLegalUser(userHash);
+        return true;
+    }
 
     /**
      * 更新上传服务器的操作
